Creating a new playlist from the add-to-playlist sheet can silently lose it. If the user confirms the editor and then closes the sheet while the save is still in progress, the save is abandoned and the playlist may never be stored. A playlist the user has confirmed should be saved in full, however quickly the sheet is closed afterwards.

When the editor reports a finished playlist, the onDone callback sets showDialog to false and launches savePlaylist on the remembered scope. That scope belongs to the composition, so Compose cancels it as soon as the sheet leaves the screen. The save is an ordinary child of it and gets cancelled too. Confirming the playlist is the user's final word, yet whether it is kept depends on how long the sheet stays open afterwards.

Take a playlist called "Road trip" whose save needs 200 ms and suspends along the way, with the sheet closed 50 ms after confirmation. At present the scope is cancelled at 50 ms, the next cancellable suspension point inside savePlaylist throws a CancellationException, and whatever was left to do is skipped. Nothing tells the user, because a cancelled child ends quietly. With the new code the same cancellation arrives at 50 ms, but the body runs under NonCancellable, so the save carries on to its end. If the sheet stays open for a full second, both versions finish the save.

Wrapping the call in withContext(NonCancellable) alone leaves a small gap. A normally launched coroutine waits to be dispatched, and if the scope is cancelled in that window the body never starts, so the protection is never reached. Starting with CoroutineStart.UNDISPATCHED closes it: the body enters the protected block during the launch call itself. The cost is that the part of savePlaylist before its first real suspension now runs inside the onDone callback. The remembered scope normally dispatches to the UI thread anyway, so that work probably moves earlier rather than to a different thread. The present comment says the save does not run inside the callback, which stops being true, so it has to be reworded.

I considered passing NonCancellable straight to launch, but that replaces the parent job and detaches the coroutine from the scope, which the coroutines library advises against. A global scope has the same drawback of cutting the tie. Keeping the sheet open until the save ends would change what the user sees for the sake of an internal detail. With withContext the coroutine stays a child of the remembered scope, and a failure in savePlaylist still propagates through launch as it does now. I put the two pieces in a small private extension on CoroutineScope, since either one without the other is incomplete and the reason for the pair deserves a comment of its own.

A test should use a store whose savePlaylist suspends on a gate: confirm the editor, remove the sheet from the composition, open the gate, and check that the playlist was stored. A second case should remove the sheet immediately after onDone returns, before any dispatch happens, to pin the undispatched start. It is also worth checking that one confirmation still leads to exactly one save. Killing the whole process mid-save can still lose the playlist, and this does not try to address that.

@@ -25,7 +25,11 @@
 import androidx.compose.ui.unit.dp
 import app.navigation.ViewContext
 import ui.dialog.TextLabel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @Composable
 fun showAddToPlaylistDialog(
@@ -85,8 +89,9 @@
             playlist = null,
             onDone = { playlist ->
                 showDialog.value = false
-                scope.launch {
-                    // Runs on the remembered scope instead of inside the onDone callback itself.
+                // The remembered scope is cancelled when the sheet closes, which must not take a
+                // confirmed playlist with it.
+                scope.launchToCompletion {
                     context.app.library.playlistStore.savePlaylist(playlist)
                 }
             },
@@ -94,3 +99,18 @@
         )
     }
 }
+
+/**
+ * Launches [block] in this scope and lets it run to its end even if the scope is cancelled
+ * in the meantime.
+ *
+ * The undispatched start matters as much as [NonCancellable]: a coroutine that still waits for
+ * its dispatch when the scope is cancelled would never enter the protected part.
+ */
+private fun CoroutineScope.launchToCompletion(block: suspend () -> Unit) {
+    launch(start = CoroutineStart.UNDISPATCHED) {
+        withContext(NonCancellable) {
+            block()
+        }
+    }
+}
